On the code-entry screen, pressing delete in an empty code box does nothing, so fixing an earlier digit means tapping back into its box. Delete in an empty box should erase the digit before it, so a mistyped code can be corrected from the keyboard.

Each of the four boxes is registered through checkEdit, which only attaches a text watcher. A watcher hears about text that changes, and pressing delete in a box that is already empty changes nothing, so nothing runs. Typing carries the user forward, but there is no matching way back. With 1 and 2 entered and the cursor in the third box, delete leaves 1 and 2 as they are, and the user has to tap the second box to correct it.

What is missing is the key press itself, so I give the second, third and fourth boxes a key listener that knows the box before it. The first box has nothing before it and needs none. The listener acts only on the down action of the delete key and only when its own box is empty; otherwise it returns false and the normal handling goes ahead. I could widen checkEdit with a second parameter, but the first box would then have to pass null, so a separate checkDelete is clearer. When it acts, it only clears the previous box. That box already has a watcher that runs checkCode, which sends focus to the earliest empty box, so a second piece of focus logic would just compete with it.

With 1 and 2 entered and the third box empty, one delete now clears the 2 and puts the cursor in the second box; another clears the 1. With 1234 entered and the cursor after the 4, the first delete removes only the 4, because the listener sees a filled box and steps aside, and the next one clears the 3. Clearing a box cannot request a login, since that box is then empty.

Some on-screen keyboards may not send a key event for delete in an empty field, so this still has to be checked on real devices. A test should pin down that delete in an empty third box empties the second and focuses it, that delete in a filled box leaves its neighbour alone, and that the key's up action clears nothing further.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
         checkEdit(etVerifyCodeSecond);
         checkEdit(etVerifyCodeThird);
         checkEdit(etVerifyCodeFourth);
+        checkDelete(etVerifyCodeSecond, etVerifyCodeFirst);
+        checkDelete(etVerifyCodeThird, etVerifyCodeSecond);
+        checkDelete(etVerifyCodeFourth, etVerifyCodeThird);
 
         tvPhone = findView(R.id.tvPhone);
         tvGetCode = findView(R.id.tvGetCode);
@@ -116,6 +120,24 @@
                 // Every edit in any box runs checkCode again, including deletions, so clearing a
                 // box moves focus back to the earliest empty one.
                 checkCode();
+            }
+        });
+    }
+
+    /**
+     * 输入框为空时按删除键，清空前一个输入框
+     */
+    private void checkDelete(final EditText etCode, final EditText etPrevious) {
+        etCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || etCode.length() > 0) {
+                    return false;
+                }
+                // Clearing the box runs checkCode through its text watcher, which moves the focus
+                // to the earliest empty box.
+                etPrevious.setText("");
+                return true;
             }
         });
     }
